Every draw and shuffle in the shared utilities pulls from one global random source, so nothing can be reproduced. A deck order for a hand cannot be replayed from a seed, and a test cannot pin a shuffle without replacing the whole global source. Even after reseeding, unrelated draws such as face changes and sound picks shift the sequence.

Callers should be able to draw numbers and shuffle card arrays from a source they supply, or from a seed, without touching the shared sequence. The shared source should also be reseedable in one call. Existing calls must behave exactly as today.

Today `Rand`, `Rand_2`, `MixArray_Byte` and `MixArray_Byte_NoInit` all draw from the static `rand` field. `Rand` returns `rand.nextInt(n)` for positive `n` and 0 otherwise. `Rand_2` adds `a` to `Rand(b - a)`. `MixArray_Byte` fills the range with 0..n-1 and hands it to `MixArray_Byte_NoInit`, which runs `times` Fisher-Yates passes with `rand.nextInt(i + 1)`. None of them lets a caller say which generator to use.

The need comes from the card code. The poker manager probably builds its 52-card stack with `MixArray_Byte(cardStack, 0, 52)` and reshuffles it with `MixArray_Byte_NoInit(cardStack, 0, 52, 2)`. Elsewhere the same shared `rand` feeds `Rand(100)` for sound picks and `Rand_2(40, 70)` for face changes. So a deck's order depends not only on any seed but on how many cosmetic draws happened before it. The only way to control this now is the trick a test uses: assign a fresh `Random` to `ClbUtil.rand`. That controls everything at once and still cannot isolate the shuffle from the other draws.

There are two possible designs. The first is to add only a reseed of the shared source. That is cheap, but it gives no isolation: reseeding, then playing a sound, then shuffling gives a different deck than reseeding and shuffling directly. The second is to let every draw and shuffle helper take a `Random` as its first argument and make the existing signatures delegate with the shared `rand`. That gives callers a private source, so a shuffle started from a known seed is independent of everything else. I do both. The overloads are the real feature, and a small `ReseedRandom(long seed)` covers the simple case of "make the whole run repeatable" without callers poking the field. I also add `MixArray_Byte_Seeded`, which builds a `new Random(seed)` and runs the fresh-permutation shuffle. "Shuffle this deck from seed s" is then one call.

The existing signatures have to stay and behave identically. `Rand(int n)` becomes `return Rand(rand, n)`. `Rand_2(int a, int b)` becomes `return Rand_2(rand, a, b)`. `MixArray_Byte(arr, start, n)` becomes `MixArray_Byte(rand, arr, start, n)`. `MixArray_Byte_NoInit(arr, start, n, times)` becomes the overload with `rand`. The overload bodies are the old bodies with `rand` replaced by the parameter `r`, so the number and order of `nextInt` calls on the shared source do not change. For the same state of `rand`, the old and new paths give the same numbers and the same permutations.

The delegates read the `rand` field at call time rather than capturing it. A test that assigns `ClbUtil.rand = new Random()` therefore still steers every plain call, just as before. `ReseedRandom` is only that same assignment with a seeded generator, so both ways of replacing the source stay consistent.

Overload resolution is safe. `Rand(int)` and `Rand(Random, int)` differ in arity and in the first parameter's type, and likewise `Rand_2`, `MixArray_Byte` and `MixArray_Byte_NoInit` gain one extra leading parameter. An existing call like `Rand(100) % 3` or `MixArray_Byte(cardStack, 0, 52)` still binds to the old signature. There is no int/long widening case that could select a different method.

Edge cases carry over. `Rand(r, n)` with `n <= 0` returns 0 and does not call `r.nextInt` at all. A seeded source used for a sequence of draws is therefore not advanced by a zero-width draw, matching how the shared source behaves today. `Rand_2(r, a, b)` with `b <= a` returns `a` for the same reason. The existing "b <= a gives a." comment above the delegating return stays true. `MixArray_Byte_NoInit` with `times <= 0` or `n <= 1` leaves the array alone and draws nothing. `n` above 128 still wraps the stored bytes negative in the fill loop. A range past the array end still throws `ArrayIndexOutOfBoundsException` from direct indexing. A null `r` throws a `NullPointerException` at the first draw. I add no guard for that, in keeping with the file's other helpers.

Reproducibility across machines matters if a seed is ever used to replay a hand. `java.util.Random` documents its generator algorithm and the exact procedure of `nextInt(bound)`. So the same seed gives the same sequence on any conforming runtime. A permutation from `MixArray_Byte_Seeded(arr, 0, 52, s)` is a pure function of `s` and `n`. It does not depend on what the shared `rand` has drawn. I do not touch the value cipher or anything stored, so saved data is unaffected.

Here is a concrete example. Today, `ClbUtil.rand = new Random(7); Rand(100); MixArray_Byte(deck, 0, 52);` gives a deck that depends on the sound draw consuming one `nextInt(100)` first. Dropping the sound call changes the deck. With the new lines, `MixArray_Byte_Seeded(deck, 0, 52, 7)` gives the same 52-card order whether or not any `Rand` call comes before it, because it never reads `rand`. As a second example, `Rand_2(40, 70)` still yields a value in 40..69 from the shared source exactly as before. `Rand_2(new Random(3), 40, 70)` yields the same value every time it is evaluated.

The header comment currently says only that the class bundles the shared random source. I extend it to say that draws and shuffles use the shared `rand` unless a `Random` is passed, and that a seeded source repeats the same numbers and card orders while leaving the shared sequence alone. The new draw methods get one-line comments in the file's style: the range they draw from and the zero case. The Fisher-Yates comment moves unchanged into the overload that now holds the loop.

No other file needs to change. Every existing caller keeps compiling against the original signatures. Callers that want a replayable deck can switch to the `Random`-taking overload or the seeded shuffle later. The test that assigns `rand` directly keeps working and could use `ReseedRandom` instead.

A test should check several things. Two `MixArray_Byte_Seeded` calls with the same seed and `n = 52` give identical arrays, each a permutation of 0..51. Interleaving plain `Rand` calls between them does not change the result. `MixArray_Byte_NoInit(new Random(s), ...)` and `MixArray_Byte_NoInit(...)` after `ReseedRandom(s)` give the same order for the same input. `Rand(r, 0)` returns 0 without advancing `r`. The test can show this by comparing `r.nextInt()` against a fresh `Random` with the same seed.

@@ -2,6 +2,10 @@
  * Bundles the shared random source, the XOR value cipher for packed fields, shuffles, array fills
  * and small number helpers. Packing and unpacking are the same XOR, so a value packed under one
  * key must be unpacked under the same key and at the same width.
+ *
+ * The draws and shuffles use the shared rand unless a Random is passed in; passing a source
+ * started from a known seed repeats the same numbers and the same card orders, and leaves the
+ * shared sequence untouched.
  */
 package com.caltara.game.vpokerbattle.lib;
 
@@ -9,6 +13,12 @@
 
 public class ClbUtil {
 	public static Random rand = new Random();
+
+	// Replaces the shared source with one started from seed, so every later plain Rand, Rand_2
+	// and shuffle repeats the same sequence; the same as assigning rand = new Random(seed).
+	public static void ReseedRandom(long seed) {
+		rand = new Random(seed);
+	}
 
 	// The value cipher: XOR with bits of the key, so packing twice gives the value back.
 	static long Mask(int key) {
@@ -79,27 +89,53 @@
 
 	// 0..n-1; 0 when n <= 0
 	public static int Rand(int n) {
-		return n <= 0 ? 0 : rand.nextInt(n);
+		return Rand(rand, n);
+	}
+
+	// 0..n-1 drawn from r; 0 when n <= 0, without drawing from r
+	public static int Rand(Random r, int n) {
+		return n <= 0 ? 0 : r.nextInt(n);
 	}
 
 	// a..b-1
 	public static int Rand_2(int a, int b) {
 		// b <= a gives a.
-		return a + Rand(b - a);
+		return Rand_2(rand, a, b);
+	}
+
+	// a..b-1 drawn from r; b <= a gives a without drawing from r.
+	public static int Rand_2(Random r, int a, int b) {
+		return a + Rand(r, b - a);
 	}
 
 	public static void MixArray_Byte(byte[] arr, int start, int n) {
 		// Fills start..start+n-1 with 0..n-1 and then shuffles them into a random permutation; n
 		// above 128 makes the stored values wrap negative.
+		MixArray_Byte(rand, arr, start, n);
+	}
+
+	// As MixArray_Byte, but the permutation is drawn from r.
+	public static void MixArray_Byte(Random r, byte[] arr, int start, int n) {
 		for (int i = 0; i < n; i++) arr[start + i] = (byte) i;
-		MixArray_Byte_NoInit(arr, start, n, 1);
+		MixArray_Byte_NoInit(r, arr, start, n, 1);
+	}
+
+	// As MixArray_Byte, from a source started from seed: the same seed and n always give the
+	// same permutation, whatever the shared rand has drawn before.
+	public static void MixArray_Byte_Seeded(byte[] arr, int start, int n, long seed) {
+		MixArray_Byte(new Random(seed), arr, start, n);
 	}
 
 	public static void MixArray_Byte_NoInit(byte[] arr, int start, int n, int times) {
+		MixArray_Byte_NoInit(rand, arr, start, n, times);
+	}
+
+	// Shuffles the present contents of start..start+n-1 in place, times passes, drawing from r.
+	public static void MixArray_Byte_NoInit(Random r, byte[] arr, int start, int n, int times) {
 		for (int t = 0; t < times; t++)
 			for (int i = n - 1; i > 0; i--) {
 				// Fisher-Yates: j is drawn from 0..i, so each pass gives every order equal odds.
-				int j = rand.nextInt(i + 1);
+				int j = r.nextInt(i + 1);
 				byte b = arr[start + i];
 				arr[start + i] = arr[start + j];
 				arr[start + j] = b;
